An order can arrive with a side, open/close, status, price type or hedge code outside the documented list, and today such a code is often presented as a known one. An unlisted price type reads as a limit order and an unlisted hedge code as speculation. An unlisted side shows a blank cell. Side and open/close cells that are unknown or unlisted take the sell or close colour, and a negative status counts as cancelable. Unlisted codes should read "-" in every label, cells without a known direction should have a neutral colour, and only listed working statuses should be cancelable. Everything else stays the same.

The record holds plain integer codes and turns them into labels, colours and one yes/no answer about cancelling. Each code has a documented range, for example 0..7 for `combOffset` and 0..8 for `side`. The trouble is what happens to a value outside its range, and partly what happens to 0, which means unknown. The getters disagree about this, and several of them answer as though the code were a known one.

The clearest case is `priceTypeStr`. Its `else` branch returns "限价", the same text as code 1, so an order with `priceType` 3 is presented as a limit order although nothing in the data says so. `hedgeStr` does the same with "投机". A trader reading either label has no way to tell a real limit or speculative order from one whose code this class does not understand.

`sideString` fails differently, because it returns an empty string for anything outside 0..8. Its own comment admits that this is unlike the status and open/close getters, which return "-". A blank side cell looks like a rendering fault rather than an unrecognised value. The convention I want therefore already exists in this class, and the side, price type and hedge labels should simply follow it.

The colours have a related defect with a different cause. `getExeBean` picks the colour of the side column by testing whether `sideString` contains "买", and the colour of the open/close column by testing whether `comnoffsetString` contains "开". Each test has only two outcomes, so everything that is not a buy is coloured 2 like a sell, and everything that is not an open is coloured 2 like a close. An unknown side, labelled "未知", therefore gets the sell colour.

Changing only the labels would leave that colour problem in place, since "-" contains neither character and would still fall to 2. I could add a third test on the label text, for instance a comparison with "未知" and "-", but then the colour would depend on even more display wording. The code is the fact and the label is only its presentation, so I prefer to choose the colour from `side` and `combOffset` directly.

That leads to two small private functions, `sideColourType` and `combOffsetColourType`, written in the same `when` form as the getters. For the side, codes 1, 3 and 5 keep colour type 1, and codes 2, 4, 6, 7 and 8 keep 2. For open/close, codes 1 and 2 keep 1, and codes 3 to 7 keep 2. Only 0 and the unlisted codes move, and they move to colour type 0.

Codes 7 and 8 of the side deserve a thought, because they are repayments and arguably neither a buy nor a sell. They are listed codes with a colour that users already see, though, and giving them a new colour would be a design decision rather than a correction. I keep them at 2. The same goes for open/close code 3, which today gets 2 because its label lacks the open character.

Colour type 0 is the one choice I cannot settle from the codes alone. The status column uses it, and a status has no direction, so it is the natural candidate for a cell without a buy or sell meaning. Whether the table view really draws 0 as ordinary text still has to be checked on the screen. If it does not, only the two `else` branches need another number.

`getCancelable` has the same weakness in the form of a range check. The expression `status != 3 && status < 5` is true for 0, 1, 2 and 4, which is intended, but it is also true for every negative number. A status above 7 is already refused, so unlisted codes are treated differently depending on which side of the range they fall. Listing the four accepted codes removes that asymmetry and states the rule in a form that can be compared with the list of statuses.

This answer matters beyond the label, because the entrust adapter and both trade fragments check `getCancelable` before they treat an order as one that can be cancelled. With a negative status, such an order stops being offered for cancelling. Status 0 remains cancelable, because an order whose state is not yet known may still be live, and taking the option away there would be a real loss for the user.

Consider an order with `side` 9 and `combOffset` 0. Under the present lines the side cell has the text "" and colour type 2, and the open/close cell has "未知" and colour type 2, so the row looks like a sell that closes a position. Under the new lines the side cell has "-" and colour type 0, and the open/close cell still reads "未知" but with colour type 0. An ordinary order with `side` 1 and `combOffset` 1 gets colour type 1 in both cells before and after.

Now take `status` -1, `priceType` 3 and `hedge` 5. Today `getCancelable` returns true, `priceTypeStr` gives "限价" and `hedgeStr` gives "投机". Afterwards the method returns false and both labels are "-". With `status` 4 the answer is true both times, with `status` 3 it is false both times, and `priceType` 1 still reads "限价".

The numeric `value` of the side and open/close cells is still taken straight from the code, so any sorting that relies on it should behave as before. All public names and their types remain, which keeps Java callers compiling. One thing to check is whether some screen compares `sideString` with an empty string in order to hide it, since that comparison would no longer match for an unlisted side. Several comments describe the old fallbacks or the text test behind the colour, so they have to be brought into line too.

A test should walk every listed side and open/close code through `getExeBean` and pin the label and colour type, so that the known codes are shown not to move. It should then use one value below and one above each range, and expect "-" from the label, 0 as the colour type, and false from `getCancelable`. The boundaries 0, 7 and 8 are worth separate cases, because 0 is a listed code that nevertheless has no direction.

@@ -126,17 +126,25 @@
         }
 
     /**
-     * Returns true for status 0, 1, 2 and 4 (unknown, ordering, ordered, part traded) and for any
-     * negative code. Returns false for 3 (reject) and for 5 and above, which are fully traded,
-     * part revoked and revoked.
+     * Returns true only for status 0, 1, 2 and 4 (unknown, ordering, ordered, part traded), where
+     * part of the order may still be working. Returns false for 3 (reject), for 5, 6 and 7, which
+     * are fully traded, part revoked and revoked, and for any code outside 0..7, negative ones
+     * included.
      */
     fun getCancelable(): Boolean {
-        return status != 3 && status < 5
+        return when (status) {
+            0, 1, 2, 4 -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     /**
      * The labels follow the combOffset codes listed on that field, and any code outside 0..7 reads
-     * "-". getExeBean also checks this text for the open character to pick a colour.
+     * "-". The text is for display only: combOffsetColourType picks the cell colour from the code.
      */
     val comnoffsetString: String
         get() {
@@ -192,26 +200,13 @@
             1 -> {
                 exe.value = side.toDouble()
                 exe.valueString = sideString
-                // Sides 1, 3 and 5 have labels containing the buy character, so they get colour
-                // type 1. Unknown, sell and the other repayment codes get 2, as does the empty
-                // label for codes above 8.
-                exe.colourType = if (sideString.contains("买")) {
-                    1
-                } else {
-                    2
-                }
+                exe.colourType = sideColourType()
                 exe.width = width(titleBean.widthType)
             }
             2 -> {
                 exe.value = combOffset.toDouble()
                 exe.valueString = comnoffsetString
-                // Only open codes 1 and 2 have labels containing the open character, so they get
-                // 1. Unknown, auto-close and all close codes get 2.
-                exe.colourType = if (comnoffsetString.contains("开")) {
-                    1
-                } else {
-                    2
-                }
+                exe.colourType = combOffsetColourType()
                 exe.width = width(titleBean.widthType)
             }
             3 -> {
@@ -319,8 +314,46 @@
     }
 
     /**
-     * Unlike the status and open/close getters, codes outside 0..8 give an empty string rather
-     * than "-". That empty label still falls to colour type 2 in getExeBean.
+     * Picks the colour type of the side cell from the code itself, not from its label. Buy codes
+     * 1, 3 and 5 get 1. Sell codes 2, 4 and 6 and repayment codes 7 and 8 get 2. Unknown (0) and
+     * codes outside 0..8 have no known direction, so they get 0, the type the status column uses.
+     */
+    private fun sideColourType(): Int {
+        return when (side) {
+            1, 3, 5 -> {
+                1
+            }
+            2, 4, 6, 7, 8 -> {
+                2
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
+     * Picks the colour type of the open/close cell from the code itself, not from its label. Codes
+     * 1 and 2 get 1, and codes 3 to 7 get 2. Unknown (0) and codes outside 0..7 say neither open
+     * nor close, so they get 0, the type the status column uses.
+     */
+    private fun combOffsetColourType(): Int {
+        return when (combOffset) {
+            1, 2 -> {
+                1
+            }
+            3, 4, 5, 6, 7 -> {
+                2
+            }
+            else -> {
+                0
+            }
+        }
+    }
+
+    /**
+     * Codes outside 0..8 read "-", as in the status and open/close getters. The text is for
+     * display only: sideColourType picks the cell colour from the code.
      */
     val sideString: String
         get() {
@@ -354,14 +387,14 @@
                     "现券还券"
                 }
                 else -> {
-                    ""
+                    "-"
                 }
             }
             return result
         }
 
     /**
-     * Codes outside 0..2 fall back to the limit label, the same one as code 1.
+     * Codes outside 0..2 read "-", so an unlisted price type is never shown as a limit order.
      */
     val priceTypeStr: String
         get() {
@@ -377,14 +410,14 @@
                     "市价"
                 }
                 else -> {
-                    "限价"
+                    "-"
                 }
             }
             return result
         }
 
     /**
-     * Codes outside 0..2 fall back to the speculate label, the same one as code 1.
+     * Codes outside 0..2 read "-", so an unlisted hedge code is never shown as speculation.
      */
     val hedgeStr: String
         get() {
@@ -400,7 +433,7 @@
                     "套保"
                 }
                 else -> {
-                    "投机"
+                    "-"
                 }
             }
             return result
